What depends on whether the user is picking parent groups or members is spread over several methods of the selector tree cart, and the methods disagree. The file says that 0 means parents and any other value means members, yet add and remove are disabled for the everyone group only when the type is exactly 1. Any other member type leaves that cart editable. Each choice should be described in full in one place and decided by one test, with the lock following the documented meaning. For types 0 and 1 nothing may change.

The selector bean carries a selection type, and the comment at the head of the file gives its meaning: 0 is picking parent groups, any other value is picking members. Four behaviours hang on it. They are the properties sent to the client, the filter on available items, the value of a cart element, and whether add and remove are disabled. Each is written as a branch inside its own method, so nobody can read what parent mode is without collecting the pieces.

The branches don't all ask the same question. Three of them go through isSelectingParents, which compares the type with 0. The fourth, in getNewTreeCart, compares the type with 1 directly. For 0 and 1 the two tests are exact complements, so the difference goes unnoticed. For any other value they part ways, and the documented rule says which one is right.

Take a selection type of 2 with a target that is a UserGroupBean lacking the is-not-everyone-group feature. Today isSelectingParents is false, so the client receives selectionType 1 and a cart element carries the ID, the escape separator and the sub type, all as for members. But 2 == 1 is false, so disabled stays false and both addDisabled and removeDisabled go out as false. Under the new code the same input resolves to the members mode, the feature test runs, and both properties become true.

I don't know that any caller passes a type other than 0 or 1, and probably none does at the moment. I still want to settle it, because the class already promises an answer for those values and three of its four rules keep that promise. It is also the kind of mismatch that returns whenever a fifth rule is written, since the author has two tests to copy from.

The smallest remedy would be to swap the comparison with 1 for a negated isSelectingParents. That corrects the lock but leaves the rules scattered, and the next rule would again be an if somewhere in the class. I prefer to give each choice its own small class behind a common abstract one, SelectionMode, with four operations matching the four behaviours. A new mode-dependent rule then becomes an abstract method, and the compiler insists on an answer for both modes.

An enum with bodies per constant would do the same job. I use plain nested classes because the code around these places shows no newer language features, and I have no wish to settle the language level here. The classes are private and static, so nothing outside gains a name to depend on. They hold no state, which allows one shared instance of each.

The decision itself lives in getSelectionMode, which takes the place of isSelectingParents. It reads the type from the bean on every call, exactly as the old helper does. I deliberately don't keep the result in a field: the bean could have its type set after the first question, and today's code would notice that. The old helper is private, so replacing it affects nobody else.

For the client properties, the parents mode writes selectionType 0 and then isNew, but only when a target exists and is new. The members mode writes selectionType 1 and nothing more. The order is the same as now. I pass the selector bean rather than its target, because today the target is fetched and cast to UserEntityBean only in parent mode. Fetching it up front would put an extra call into member mode, and casting it there could fail for a target of another type.

The filter needs care around the name lookup. At present the group test runs first, the name is asked for only when the item is a group, and a WebBeanException from the lookup leaves the group result standing. In the new form a non-group is refused at once, a group is compared with Everyone ignoring case, and a failed lookup accepts it. A group named EVERYONE is refused before and after, a user is refused before and after, and a group whose name can't be read still passes.

The comparison with the target stays in isValidItemAvailable. It applies to both modes, so moving it into the mode classes would mean writing it twice or hiding it in the base class. The method therefore starts from the mode's answer and goes on to the target test as before. Its comment has to be reworded, since the name rule moves away from there, and the explanation of the failed name lookup goes with the rule.

Cart element values need the strictest equality, because client script and request handling probably take them apart again. For an object with ID A1 and sub type 5, parent mode gives A1 today and gives A1 afterwards. Member mode gives A1, the escape character and 5 in both versions. I keep the separator as the same literal in the same position, and I leave the sub type out of parent mode just as it is now.

For the lock, the parents mode always answers false, which is what the present condition yields for type 0. The members mode keeps the instanceof UserGroupBean test ahead of the feature question. A missing target or a target that is a user therefore still leaves the cart editable, because instanceof is false for null as well. The only input whose result differs is a non-zero type other than 1 together with a group target that lacks the feature.

A test should pin both sides of this. For types 0 and 1 it should assert all four behaviours: the client properties with a new, an existing and an absent target, the filter for a user, an ordinary group, a group named Everyone in mixed case and a group whose name lookup throws, the two cart values, and the lock with and without the feature. For type 2 it should assert that every answer equals that of type 1, the lock included. That last case fails today only on the lock, which makes it the one that proves the point.

Two comments elsewhere have to stay honest. The head of the file should say that the choice picks a mode class that carries the rules, and the remark about the sub type belongs beside the code that appends it. The protected methods keep their names, parameters and return types, so subclasses that override them go on working. I leave the event numbers and the search handling alone, as they don't depend on the selection type.

@@ -1,8 +1,9 @@
 /*
  * Renders a user-entities selector as a tree cart by adapting the inherited tree-cart transform to
  * a selector bean. The bean's selection type steers the rendering: 0 means picking parent groups
- * and any other value means picking members. That choice sets a client-side property, filters the
- * available items, shapes cart element values, and can disable add and remove. Search and
+ * and any other value means picking members. That choice picks one of the SelectionMode classes at
+ * the end of this file, which sets the client-side properties, filters the available items, shapes
+ * cart element values, and can disable add and remove. Search and
  * group-expansion events come from the bean, with their argument values filled in here.
  */
 package com.ralrerix.web.app.transforms;
@@ -29,6 +30,11 @@
 	private UserEntitiesSelectorBean _selectorBean;
 	private static final String CLASS_NAME = "com.ralrerix.web.app.transforms.UserEntitiesSelectorTreeCartTransform";
 
+	// Every selection type other than this one means picking members.
+	private static final int SELECTION_TYPE_PARENTS = 0;
+	private static final SelectionMode PARENTS_MODE = new ParentsMode();
+	private static final SelectionMode MEMBERS_MODE = new MembersMode();
+
 	/**
 	 * The cast happens on first use and is then cached, so _bean must already hold a
 	 * UserEntitiesSelectorBean by then.
@@ -69,14 +75,7 @@
 		if(isDhtml())
 		{
 			JsonGenerator bonePropertiesGenerator = getClientSideHelper().getBonePropertiesGenerator();
-			bonePropertiesGenerator.setProperty("selectionType", isSelectingParents() ? 0 : 1);
-			if(isSelectingParents()) {
-				UserEntityBean targetBean = (UserEntityBean)_bean.getTargetBean();
-				// The isNew flag is sent only in parent mode, and only when the target exists and
-				// is new.
-				if(targetBean != null && targetBean.isNew())
-					bonePropertiesGenerator.setProperty("isNew", true); 
-			} 
+			getSelectionMode().writeClientProperties(bonePropertiesGenerator, getUserEntitiesSelectorBean());
 		}
 		super.renderJavaScriptLinks(output);
 	}
@@ -117,20 +116,12 @@
 	}
 
 	/**
-	 * In parent mode only groups not named Everyone (ignoring case) pass. In every mode the target
-	 * itself is excluded. If the name lookup fails, the group test alone decides; if the ID lookup
-	 * fails, the earlier result is kept.
+	 * The selection mode judges the item first. In every mode the target itself is excluded as
+	 * well. If the ID lookup fails, the answer of the selection mode is kept.
 	 */
 	protected boolean isValidItemAvailable(UserEntityBean currentElement)
 	{
-		boolean valid = true;
-		if(isSelectingParents()) {
-			valid = currentElement.isGroup();
-			try {
-				valid = valid && !"Everyone".equalsIgnoreCase(currentElement.getObjectName());
-			}
-			catch (WebBeanException e) {}
-		}
+		boolean valid = getSelectionMode().accepts(currentElement);
 
 		UserEntityBean tarBean = getTargetBean();
 		if(tarBean != null)
@@ -162,8 +153,13 @@
 		return targetBean;
 	}
 
-	private boolean isSelectingParents() {
-		return getUserEntitiesSelectorBean().getSelectionType() == 0;
+	/**
+	 * The only place that interprets the selection type. The bean is asked on every call, so a type
+	 * that is set later still takes effect.
+	 */
+	private SelectionMode getSelectionMode() {
+		boolean parents = getUserEntitiesSelectorBean().getSelectionType() == SELECTION_TYPE_PARENTS;
+		return parents ? PARENTS_MODE : MEMBERS_MODE;
 	}
 
 	protected UserEntitiesBean getSelectorSelectedItems()
@@ -198,29 +194,108 @@
 		return webEvent;
 	}
 
-	//The sub type is only appended when not selecting parents.
 	protected String getCartElementValue(WebObjectInfo object)
 	{
-		String elementValue = "";
-		if(isSelectingParents()) elementValue = object.getID();
-		else elementValue = object.getID() + "\u001b" + object.getSubType();
-		return elementValue;
+		return getSelectionMode().getCartElementValue(object);
 	}
 
 	protected TreeCart getNewTreeCart()
 	{
 		TreeCart treeCart = GuiElementFactory.getInstance().newUserEntitiesTreeCart(getAppContext());
 		treeCart.setProperty("scriptClass", "mstrUserEntitiesTreeCartImpl");
-		boolean disabled = false;
-		WebComponent targetBean = getUserEntitiesSelectorBean().getTargetBean();
-		// Add and remove are disabled only when the target is a group, members are being picked,
-		// and the target lacks the is-not-everyone-group feature.
-		if(targetBean instanceof UserGroupBean && getUserEntitiesSelectorBean().getSelectionType() == 1) //selecting group members
-			disabled = !targetBean.isFeatureAvailable("is-not-everyone-group");
+		boolean disabled = getSelectionMode().isCartLocked(getUserEntitiesSelectorBean().getTargetBean());
 		
 		treeCart.setProperty("addDisabled", disabled);
 		treeCart.setProperty("removeDisabled", disabled);
 		return treeCart;
 	}
 
+	/**
+	 * The rules that depend on whether parent groups or members are being picked. Instances are
+	 * shared between transforms, so they hold no state.
+	 */
+	private static abstract class SelectionMode
+	{
+		/** Writes the properties that tell the client-side script about the mode. */
+		abstract void writeClientProperties(JsonGenerator generator, UserEntitiesSelectorBean selectorBean);
+
+		/** Tells whether the item may be offered. Excluding the target is left to the caller. */
+		abstract boolean accepts(UserEntityBean entity);
+
+		/** Builds the value that stands for the object in the cart. */
+		abstract String getCartElementValue(WebObjectInfo object);
+
+		/** Tells whether add and remove are disabled for the target, which may be null. */
+		abstract boolean isCartLocked(WebComponent target);
+	}
+
+	/**
+	 * Picking the parent groups of the target.
+	 */
+	private static class ParentsMode extends SelectionMode
+	{
+		void writeClientProperties(JsonGenerator generator, UserEntitiesSelectorBean selectorBean)
+		{
+			generator.setProperty("selectionType", 0);
+			// The isNew flag is sent only in this mode, and only when the target exists and is new.
+			UserEntityBean targetBean = (UserEntityBean)selectorBean.getTargetBean();
+			if(targetBean != null && targetBean.isNew())
+				generator.setProperty("isNew", true);
+		}
+
+		/**
+		 * Only groups not named Everyone (ignoring case) pass. If the name lookup fails, the group
+		 * test alone decides.
+		 */
+		boolean accepts(UserEntityBean entity)
+		{
+			if(!entity.isGroup())
+				return false;
+			try {
+				return !"Everyone".equalsIgnoreCase(entity.getObjectName());
+			}
+			catch (WebBeanException e) {
+				return true;
+			}
+		}
+
+		String getCartElementValue(WebObjectInfo object)
+		{
+			return object.getID();
+		}
+
+		boolean isCartLocked(WebComponent target)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Picking the members of the target.
+	 */
+	private static class MembersMode extends SelectionMode
+	{
+		void writeClientProperties(JsonGenerator generator, UserEntitiesSelectorBean selectorBean)
+		{
+			generator.setProperty("selectionType", 1);
+		}
+
+		boolean accepts(UserEntityBean entity)
+		{
+			return true;
+		}
+
+		//Members can be users or groups, so the sub type is appended to the ID.
+		String getCartElementValue(WebObjectInfo object)
+		{
+			return object.getID() + "\u001b" + object.getSubType();
+		}
+
+		//Locked only when the target is a group that lacks the is-not-everyone-group feature.
+		boolean isCartLocked(WebComponent target)
+		{
+			return target instanceof UserGroupBean && !target.isFeatureAvailable("is-not-everyone-group");
+		}
+	}
+
 }
